When the term-structure axis rebuilds its expiry ticks, it builds each index-based tick by copying five properties one by one from its timestamp tick. Both ticks should take their shared appearance from a single definition, so they cannot drift apart, with the resulting ticks unchanged.

For each expiry the loop builds a NumberTick at the timestamp, then builds a second one by reading the tick type, text, both anchors and angle back out of the first. Only the value differs between the two. That intent is buried under five getter calls, and it needs a comment to explain it. The copying also uses a different NumberTick constructor, the one that takes an explicit tick type, so a reader has to check two argument orders to see that the ticks match.

I want one small private static method that takes a value and a label and fixes the anchors and the angle. The loop then says what it means: the same label, once at the timestamp and once at the index. Keeping the temporary major tick and only shortening the copy would leave one list's ticks derived from the other's for no reason. Merging the two lists is not an option either, because the values really do differ.

The detail to watch is the number type. The constructor used for the timestamp tick takes a Number, while the copying one takes a primitive double. If I passed the int index directly, it would be boxed as an Integer, and the tick's getNumber would probably return that instead of a Double. Casting the index to double keeps it a Double. The tick type no longer needs copying, since both ticks go through the same constructor and get the same default.

Take index 2 with time 1718928000000 and label "Jun 21". Today this gives a tick at 1718928000000 and another at 2.0, both reading "Jun 21", anchored TOP_CENTER with angle 0.0. The new lines give the same pair. A test should load an index with a few expiries and compare the two lists pairwise: equal text, type, anchors and angle, with the second list's values running 0.0, 1.0, 2.0.

@@ -233,13 +233,17 @@
 			// must be Long and CharSequence respectively, or the casts fail.
 			Long value = event.getTimes().get(i);
 			String label = event.getLabels().get(i).toString();
-			NumberTick major = new NumberTick(value, label, TextAnchor.TOP_CENTER, TextAnchor.TOP_CENTER, 0.0);
-			majorTicks.add(major);
-			// Copies the tick type, text, anchors and angle from the major tick but uses the index
-			// as its value.
-			minorTicks.add(new NumberTick(major.getTickType(), i, major.getText(),
-					major.getTextAnchor(), major.getRotationAnchor(), major.getAngle()));
-		}
+			majorTicks.add(createTick(value, label));
+			// The same tick, placed at the index instead of the timestamp. The cast keeps its
+			// number a Double.
+			minorTicks.add(createTick((double) i, label));
+		}
+	}
+
+	// Creates an unrotated tick with its label centred below it; both tick lists are built from
+	// it, so they differ only in their values.
+	private static NumberTick createTick(Number value, String label) {
+		return new NumberTick(value, label, TextAnchor.TOP_CENTER, TextAnchor.TOP_CENTER, 0.0);
 	}
 
 	private static TickUnitSource createTickUnits() {
